On the tag search tab, tapping the remove icon on a recent tag deletes it at once. The icon belongs to an entry that can itself be tapped to open the tag, so a slip of the finger loses a saved tag, and the screen offers no way to bring it back. Please ask the user to confirm before a recent tag is removed, showing which tag is meant. Cancelling, pressing back or tapping outside must leave everything as it was. A question that is still unanswered should survive rotation and view recreation. What a confirmed removal does should not change.

Today removeKeyword does its whole job the moment it is called. It passes the keyword to LiveDataBinder.submitKeyword, removes it from the shared model with tagViewModel.removeRecentKeyword, and then filters viewModel.keywordList. None of these three steps waits for the user, and none of them keeps the old value, so one accidental tap is final.

The loss can also be larger than one row. The filter keeps only entries whose key differs from the keyword, so every duplicate goes too. With keywordList holding the keys [a, b, a], a tap on the icon of either "a" leaves [b] immediately. After my change the same tap leaves [a, b, a] in place and opens a dialog titled "a". OK then gives [b], while Cancel keeps [a, b, a].

The alternative I consider is an undo after the fact. The shared model has addRecentKeyword, which selectTag already uses, so part of the removal could be replayed. However, that call takes only the type and the key, so it probably cannot put the tag back at its old position, and I would also need to know how to reverse submitKeyword on the query builder. Asking first avoids all of that, because nothing has to be reversed.

I therefore split the work in two. removeKeyword keeps its name and signature, since it is the KeywordActions callback, but it now only records the keyword and shows the dialog. The three existing statements move unchanged into a private deleteKeyword, which only the positive button calls. A confirmed removal thus runs the same calls in the same order as before.

For the dialog I use the platform AlertDialog. The tag itself is the title, the platform delete icon shows what is about to happen, and the buttons use android.R.string.ok and android.R.string.cancel. Those labels are already translated by the system, so this needs no new string resources and adds no hard-coded text in a single language. Showing the tag matters because the entries are small and the user may have hit the wrong one.

There are three ways to decline: the Cancel button, the back key and a tap outside the dialog. The last two reach the cancel listener, but the negative button only dismisses the dialog and does not trigger that listener. Both handlers therefore have to clear the pending keyword. I deliberately avoid a dismiss listener, because it would also fire when I close the dialog during view teardown, and that would erase a question the user has not answered.

Teardown needs care for another reason. A dialog that outlives its activity leaks its window, so onDestroyView dismisses it and drops the reference. The pendingRemoval field stays set at that point. If only the view is rebuilt and the fragment instance survives, onViewStateRestored finds the keyword and asks again.

Rotation normally creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes the pending keyword into the state bundle, and onCreate reads it back. Suppose the dialog for "a" is open when the device rotates: the bundle carries "a", the new instance starts with pendingRemoval equal to "a", and the dialog returns once the view state is restored. With no open question the stored value is null, and no dialog appears.

I read the bundle in onCreate and not in onViewStateRestored, because onCreate runs once per instance. If the view callback read the bundle, I would have to reason about whether an old bundle could revive a question that was answered in the meantime. With a single read, the field is the only source of truth afterwards, and every answer clears it.

Two quick taps can deliver a second removeKeyword call before the first dialog takes over input. showRemovalDialog therefore dismisses any earlier dialog before it builds the next, so dialogs never stack and the last tapped tag is the one in question. It is also harmless if the tag has disappeared from keywordList by the time the user confirms: the filter then finds nothing to drop, and the list keeps the same keys.

Existing users of the class are barely touched. SearchFragment creates it with no arguments, and I add no constructor parameters; several other classes read DEFAULT_INDEX, which keeps its place and value. The visible difference is that removeKeyword now returns before anything has been removed. The adapters are probably its only callers, but it still has to be checked that none of them relies on the entry being gone as soon as the call returns. The header comment and the comment on removeKeyword both need to describe the new behaviour.

A test should pin down that removeKeyword("a") on [a, b, a] changes nothing until the positive button is pressed, and that it then yields [b] with exactly one removeRecentKeyword("tag", "a") call. It should also check that the negative button and a cancel each leave the list alone and clear the question, so that recreating the fragment afterwards shows no dialog. A last case should recreate the fragment with the question open and expect the dialog for the same tag again.

@@ -3,10 +3,12 @@
  * tagViewModel. It also keeps its own KeywordSearchViewModel for the recent tag list and the query
  * builder. observeViewModel starts three collectors that feed the two lists, whose adapters
  * setupListeners attaches. removeKeyword and selectTag are the KeywordActions callbacks the
- * adapters invoke.
+ * adapters invoke. removeKeyword only asks for confirmation; the removal itself happens in
+ * deleteKeyword once the user accepts. An unanswered question is kept in the instance state.
  */
 package app.keywordsearch
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.base.BaseViewModel
 import app.binding.ListBaseBinding
@@ -48,6 +50,21 @@
     /** tagViewModel under the name the login retry (FragmentEventAction) reads. */
     val searchViewModel: SearchViewModel get() = tagViewModel
 
+    /**
+     * The recent tag the user has been asked about but has not answered for yet; null when no
+     * question is open. It outlives the dialog, so the question can be asked again on a new view.
+     */
+    private var pendingRemoval: String? = null
+
+    /** The open confirmation dialog, kept only so that it can be closed together with the view. */
+    private var removalDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; from here on the field alone says whether a question is open.
+        pendingRemoval = savedInstanceState?.getString(STATE_PENDING_REMOVAL)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_evrevex_search_tag
 
     override fun getViewModelClass(): Class<KeywordSearchViewModel> = KeywordSearchViewModel::class.java
@@ -83,16 +100,60 @@
         getViewDataBinding().rvFirst.adapter = recentAdapter.value
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingRemoval?.let { showRemovalDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REMOVAL, pendingRemoval)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so pendingRemoval stays set.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     override fun setupBackHandler() {}
 
     override fun setupData() {}
+
+    /**
+     * Asks the user to confirm and returns at once; nothing is removed until the question is
+     * answered with OK.
+     */
+    override fun removeKeyword(keyword: String) {
+        pendingRemoval = keyword
+        showRemovalDialog(keyword)
+    }
+
+    /**
+     * Replaces a dialog that is still open, so that two quick taps do not stack two questions.
+     */
+    private fun showRemovalDialog(keyword: String) {
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(keyword)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingRemoval = null
+                deleteKeyword(keyword)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingRemoval = null }
+            // Back key and taps outside; the negative button does not end up here.
+            .setOnCancelListener { pendingRemoval = null }
+            .show()
+    }
 
     /**
      * Every entry whose key equals keyword is dropped, duplicates included; for example, removing
      * "a" from [a, b, a] leaves [b]. The new list reaches rvSecond through
      * tagSearchFlowCollector2.
      */
-    override fun removeKeyword(keyword: String) {
+    private fun deleteKeyword(keyword: String) {
         LiveDataBinder.submitKeyword(viewModel.queryBuilder, keyword)
         tagViewModel.removeRecentKeyword("tag", keyword)
         viewModel.keywordList.update { list -> list.map { it.copy() }.filter { it.key != keyword } }
@@ -115,5 +176,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Instance state key for pendingRemoval. */
+        private const val STATE_PENDING_REMOVAL = "pendingRemoval"
     }
 }
